Update checks run on any network, and a successful check can download a whole APK, so a device on a mobile hotspot spends metered data on it. Callers should be able to optionally restrict the periodic and manual checks to unmetered networks. Existing calls must behave as they do today.

Both `schedulePeriodicCheck` and `scheduleCheckNow` build their `JobInfo` with `NETWORK_TYPE_ANY`, so JobScheduler may start either job on a metered connection. The same job also performs the background download, so the network constraint decides which connection pays for the APK. Neither function accepts anything but a `Context`, which leaves a caller no way to ask for a cheaper network.

I add an `unmeteredOnly` parameter to both functions, with a default of `false`. `MainActivity` calls `schedulePeriodicCheck(this)`, and that call keeps compiling and still requests any network. One small private function maps the flag to a network type, so the two jobs cannot interpret it differently. I prefer the JobScheduler constraint to a connectivity test inside the job, because the scheduler then holds the job until a suitable network appears, whereas a job that tests and gives up has to arrange its own retry.

The pending-job test in `schedulePeriodicCheck` needs to change too. It compares only the id, so with a job for any network already queued, a call with `unmeteredOnly = true` would return early and the choice would be silently lost. I compare `networkType` as well. With a pending `NETWORK_TYPE_ANY` job, `schedulePeriodicCheck(context)` returns early both before and after the change, so the 12-hour period is not reset. `schedulePeriodicCheck(context, unmeteredOnly = true)` now replaces that job with a `NETWORK_TYPE_UNMETERED` one, and a second identical call returns early.

The consequence is that the latest call wins: a plain call after a restricted one switches the periodic job back to any network. A caller that wants the restriction therefore has to pass it every time, and the KDoc says so. Switching the constraint also starts a new period, which I accept because it happens only when the choice changes. Tests should pin down the network type for both flag values in both functions, the early return for a matching periodic job, and the replacement in each direction. `scheduleCheckNow` has no pending test, so there only the requested type varies.

@@ -143,16 +143,24 @@
 
         private val INTERVAL_12H_MS = TimeUnit.HOURS.toMillis(12)
 
-        fun schedulePeriodicCheck(context: Context) {
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Skipping an already pending job keeps repeated calls from resetting the 12-hour
-            // period.
-            if (scheduler.allPendingJobs.any { it.id == JOB_PERIODIC_CHECK }) return
+        private fun checkNetworkType(unmeteredOnly: Boolean): Int =
+            if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+
+        /**
+         * With [unmeteredOnly] the check and its download wait for an unmetered network. The latest
+         * call decides, so pass the same value each time to keep the restriction.
+         */
+        fun schedulePeriodicCheck(context: Context, unmeteredOnly: Boolean = false) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val networkType = checkNetworkType(unmeteredOnly)
+            // Skipping an already pending job with the same network type keeps repeated calls from
+            // resetting the 12-hour period.
+            if (scheduler.allPendingJobs.any { it.id == JOB_PERIODIC_CHECK && it.networkType == networkType }) return
             val job = JobInfo.Builder(
                 JOB_PERIODIC_CHECK,
                 ComponentName(context, UpdateJobService::class.java),
             ).apply {
-                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                setRequiredNetworkType(networkType)
                 setPeriodic(INTERVAL_12H_MS)
                 setPersisted(true)
             }.build()
@@ -187,15 +195,16 @@
         }
 
         /**
-         * A one-shot job that is not persisted. It needs only some network and no idle state.
-         */
-        fun scheduleCheckNow(context: Context) {
+         * A one-shot job that is not persisted. It needs no idle state and only some network, or an
+         * unmetered one with [unmeteredOnly].
+         */
+        fun scheduleCheckNow(context: Context, unmeteredOnly: Boolean = false) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val job = JobInfo.Builder(
                 JOB_MANUAL_CHECK,
                 ComponentName(context, UpdateJobService::class.java),
             ).apply {
-                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                setRequiredNetworkType(checkNetworkType(unmeteredOnly))
             }.build()
             scheduler.schedule(job)
         }
